The MPX sign-in screen offers every identity provider from the first returned group in one list, less the guest operators, with no way to narrow it. A user whose operator sits far down has to scroll for it. Let the screen pass on what the user types and show only providers whose short name contains that text, ignoring case and surrounding spaces. Clearing the text must bring everything back in the original order. The screen should also be able to tell when a search matches nothing. Without a search, the list stays as it is today.

The list the user picks from is idpList, a public ObservableArrayList. Today getProviderList walks the fetched providers, drops those whose short name is among the guest operators, and adds each survivor straight to idpList. That makes idpList both the record of what may be picked and the thing on screen. There is no room between the two for a search, because anything taken off the screen would also be lost to the view model.

So the first need is a second list. I keep the permitted providers in a private availableProviders, which getProviderList fills where it used to fill idpList, and I let idpList hold only what matches the current search. The guest check stays as it is, an exact comparison done once at load time. A guest operator therefore never enters availableProviders, and no search text can bring it onto the screen.

idpList has to remain the same object with the same type. MpxProvidersRecycleAdapter passes signInMpxViewModel.idpList to its super constructor, so replacing the instance on each keystroke would leave the adapter holding a stale list. I clear and refill the existing one instead. The adapter probably listens for changes on it, since it is an observable list, but that still has to be checked when the search box is wired into the layout.

The other obvious place to filter is the adapter or the fragment. I prefer the view model because it already decides which providers are offered, and because the rule can then be tested without any view. Asking the service again with a search term would be heavier still, as init already brings the whole first group into memory.

The match is on the short name, as a substring. That is the value this code already uses to tell providers apart: it goes into the selection event and into the guest comparison. If the row displays some other label, matching on that might feel more natural, but I have no firm ground for another property here, so I stay with the short name and say so in the comment on the method.

The typed text is trimmed and lower-cased with Locale.ROOT, and the short name is lower-cased the same way. Using the device locale would make the result depend on language settings; under a Turkish locale a capital I does not become a plain i, and a search could miss for no visible reason. The new method takes a CharSequence, which suits both a text-change callback and a plain String, and null counts as an empty search.

Take three permitted providers with short names NorthTv, southcable and Eastern. At present idpList holds all three after loading, and nothing the user types can alter that. With the new lines and the text " Th ", the stored query is "th"; northtv and southcable contain it and eastern does not, so idpList becomes NorthTv, southcable. Passing an empty text afterwards gives NorthTv, southcable, Eastern again, in the order they were loaded, because the refill always walks availableProviders from the start.

With the text "zz" the same three providers give an empty idpList. An empty list alone is ambiguous, since it also describes a screen still waiting for its providers. So I expose an ObservableBoolean, isProviderSearchUnmatched, which is true only when there are providers to search and none match. It is false for "zz" before anything has loaded and becomes true once the three arrive. An empty query matches everything, so the flag can never be true without a search.

Timing matters because loading is asynchronous and the user may type first. For that reason init applies the current query right after getProviderList and before the existing notifyChange, so providers that arrive late are filtered like the rest. The search method also calls notifyChange, to give bound views the same refresh they get after a load. When the normalised query has not changed, for instance after a trailing space, it returns early and the list is not cleared and rebuilt for nothing.

One existing behaviour I leave alone on purpose: a second init appends the fetched providers on top of the earlier ones. With the three names above, idpList holds six entries after two loads, both now and afterwards; the accumulation simply moves to availableProviders, and its comment moves with it. Whether repeated loading should start afresh is a separate question, and mixing it in here would change what an unfiltered screen shows.

A provider without a short name deserves care too. Today a null short name is simply compared with the guest list, is not found there, and the provider is listed. An empty query therefore accepts every provider without looking at its name, which keeps that case intact, and a non-empty query treats a missing name as no match rather than failing in the middle of typing.

A test should pin down the load without a search, with guest operators left out and order kept; the mixed-case, padded query above; the return to the full list on empty and on null text; a query set before init completes; and the flag in its three situations of no providers, some matches and no matches. It should also assert that idpList is the same instance throughout, since the adapter relies on that. The text field itself belongs to the layout and needs its own follow-up before users see the benefit.

@@ -1,7 +1,8 @@
 /*
  * Backs the MPX sign-in screen. It lists the identity providers a user can pick from, with guest
  * operators from app config left out, and it signs in with email and password. init fetches the
- * providers and fills idpList from the first group returned; picking a provider sends its short
+ * providers and fills idpList from the first group returned, and onProviderSearchChanged narrows
+ * idpList to the short names that contain a typed text. Picking a provider sends its short
  * name as an event. onSubmitClicked validates the form and the email format, then starts loginMpx
  * only if whenInputIsValid allows it. Results are mapped to flow events in checkProfile, and
  * errors to screen state or events in handleThrowable. The hasEmptyValues and hasErrorFields
@@ -32,8 +33,10 @@
 import br.jalvenex.play.ui.databinding.ObservableFields;
 import br.jalvenex.play.ui.databinding.JalvenexEditableViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -45,8 +48,23 @@
     private final ConfigModel configModel;
 
     /**
-     * getProviderList only appends to this list, so each call to init adds the fetched providers
-     * on top of any already listed.
+     * Every provider the user may pick, whatever the current search is. getProviderList only
+     * appends to this list, so each call to init adds the fetched providers on top of any already
+     * held.
+     */
+    private final List<IdentityProvider> availableProviders = new ArrayList<>();
+    /**
+     * The current search text, trimmed and in lower case. An empty value means no search.
+     */
+    private String providerQuery = "";
+
+    /**
+     * True only when there are providers to search and none of them matches the search text.
+     */
+    public ObservableBoolean isProviderSearchUnmatched = new ObservableBoolean(false);
+    /**
+     * The providers to show, which are the availableProviders that match the current search. The
+     * same list instance is refilled each time, because the adapter holds on to it.
      */
     public ObservableArrayList<IdentityProvider> idpList = new ObservableArrayList<>();
     public ObservableField<String> email = new ObservableField<>("");
@@ -82,6 +100,8 @@
                     // providers are used, and any later groups are ignored.
                     if (Objects.isNotNull(identityProviderList) && !identityProviderList.isEmpty()) {
                         getProviderList(identityProviderList.get(0).getIdentityProviders());
+                        // A search typed before the providers arrive applies to them as well.
+                        applyProviderQuery();
                         // Refreshes the bound views after the list has been filled.
                         notifyChange();
                     }
@@ -97,6 +117,43 @@
                 identityProvider.getShortName());
     }
 
+    /**
+     * Narrows idpList to the providers whose short name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text brings the full list back.
+     */
+    public void onProviderSearchChanged(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Text that differs only in case or outer spaces gives the same list, so nothing is
+        // rebuilt for it.
+        if (query.equals(providerQuery)) {
+            return;
+        }
+        providerQuery = query;
+        applyProviderQuery();
+        notifyChange();
+    }
+
+    private void applyProviderQuery() {
+        List<IdentityProvider> matches = new ArrayList<>();
+        for (IdentityProvider identityProvider : availableProviders) {
+            if (matchesProviderQuery(identityProvider)) {
+                matches.add(identityProvider);
+            }
+        }
+        idpList.clear();
+        idpList.addAll(matches);
+        isProviderSearchUnmatched.set(matches.isEmpty() && !availableProviders.isEmpty());
+    }
+
+    private boolean matchesProviderQuery(IdentityProvider identityProvider) {
+        // Without a search every provider is shown, even one that has no short name.
+        if (providerQuery.isEmpty()) {
+            return true;
+        }
+        String shortName = identityProvider.getShortName();
+        return shortName != null && shortName.toLowerCase(Locale.ROOT).contains(providerQuery);
+    }
+
     private void getProviderList(List<IdentityProvider> identityProviders) {
         AppConfigGeneral general = configModel.getAppConfig().getGeneral();
         // The field holds short names separated by semicolons. For example, "a;b" becomes ["a",
@@ -110,7 +167,7 @@
             // The match is an exact, case-sensitive string comparison against the provider's short
             // name.
             if (!guestList.contains(identityProviders.get(j).getShortName())) {
-                idpList.add(identityProviders.get(j));
+                availableProviders.add(identityProviders.get(j));
             }
         }
     }
